Frame data can end up without a frame type, swing type or opening side, and nothing says so. A null given to a constructor is stored as is, copying from nothing fails without explanation, and saved data that lacks a value loads with a hole in it. A frame with no swing type then counts as one that swings. Building or copying frame data with a value missing should fail at once, with a message saying what is missing and what was given. Incomplete saved data should still load, using the documented defaults: fixed frame, no swing, any side.

FrameData is a small holder with three public enum fields, and its field initialisers express a clear intent: a frame that is told nothing is Fixed, has swing type None and opens to Any. Each enum therefore already has a value meaning "nothing special", so null has no legitimate meaning here. The trouble is that the present code lets null in through several doors and never mentions it.

The first door is the constructors. The two-argument and three-argument forms assign whatever they receive. If I call new FrameData(FrameType.Door, null, OpeningType.Left), I get an object back without complaint, and its _swingType is null. The mistake belongs to the caller, but it surfaces later, wherever the object is first used in earnest.

What happens later is misleading rather than loud. hasSwing answers false only when _swingType equals SwingType.None. Null is not equal to None, so the frame in my example falls past that branch and counts as having a swing. CarpentryPolygon asks hasSwing before it draws swing marks and then asks about the particular swing types, so a frame with no swing type probably enters the drawing path and matches none of the cases. The _frameType value is also handed to the profile width lookup, where a null is no more welcome.

The second door is the copy constructor. With a null source it fails on the first field access with a NullPointerException that carries no explanation from this class. With a source that has a hole in it, it copies the hole faithfully, so one bad frame becomes two and the trail back to the origin gets longer.

The third door is saved data. Java deserialisation of a Serializable class runs neither its constructors nor its field initialisers, so a field absent from the stream arrives as null, not as the default written beside the declaration. The project code also maps _swingType to a swingType element through XStream, which can probably create objects the same way, depending on how it is configured. readResolve is the hook that runs once the object has been filled, and today it returns this without looking at anything.

I treat these doors differently on purpose. A null passed to a constructor is a programming error, and the best moment to report it is the call itself, while the culprit is still on the stack. A value missing from a saved project is not something the person opening it can fix, and such a project may well load today. Throwing from readResolve could turn one absent element into a project that cannot be opened at all. Falling back to the defaults the class already documents is the kinder answer, and it gives hasSwing a real None to compare with.

For the constructors I want one check shared by all of them, so the rule and the wording cannot drift apart. The two-argument form can delegate to the three-argument form with the default opening side, which leaves _openTo at Any just as the initialiser does. The check throws IllegalArgumentException and describes all three values rather than stopping at the first null. For the Door example the message reads "Incomplete frame data: frame type is Door, swing type is missing, opening side is Left", assuming the enums print as their names, which is probably so. Seeing the values that were supplied helps identify which frame is at fault, and two missing values are both reported in one go.

The copy constructor needs its own test for a null source, because there are no fields to describe in that case. It says "Cannot copy frame data: no source was given". This moves that failure from NullPointerException to IllegalArgumentException, in line with the other constructors. A source with a missing field goes through the shared check, so the copy is refused instead of spreading the gap. Copying a complete source, which is what splitting a polygon does with its frame data, gives the same three values as before.

An alternative is to make the constructors forgiving too and replace null with a default. I decide against it: a caller that loses a swing type by mistake would quietly get a fixed-looking frame, which hides the bug better than the present code does. Another alternative is to teach each query method about null, but that scatters the rule and does nothing for code that reads the public fields directly, as CarpentryPolygon does with _swingType.

On the loading side I stay with readResolve rather than adding a readObject method. XStream probably chooses a different layout for classes that define their own readObject, and I don't want to disturb the form of existing projects. The serialVersionUID stays at 2011L and no instance field is introduced; the defaults become private static constants, which are not part of the serialised state. One effect is worth knowing: a project loaded with a gap holds the default afterwards, so saving it again writes that default out.

Take saved data that holds frame type Door and opening side Right but no swing type. If reading leaves the absent field null, the object today keeps _swingType null and hasSwing treats it as swinging. With the new readResolve, _swingType becomes None, hasSwing answers false, and Door and Right are untouched, since each field is only filled when it is null. The public fields can still be set to null by direct assignment; I leave that alone because other code relies on them being public, and a later copy at least reports it.

Tests should pin down that each argument in turn being null raises IllegalArgumentException with a message naming that value as missing, and that two nulls are both named. They should cover a null copy source, a copy source whose _openTo has been set to null, and a complete copy. For loading, setting a field to null on an existing object, serialising it and reading it back should yield the default for that field and leave the others unchanged. It still has to be checked that no caller passes null deliberately to mean "unset"; such a caller should use None or Any.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's type, swing type and opening side, and answers yes/no questions derived from
  * them. Constructors that take fewer arguments leave the unset fields at their defaults: a fixed
- * frame, no swing and any side.
+ * frame, no swing and any side. Constructors refuse null for any of the three values, whereas a
+ * value that is absent from saved data is replaced by its default when the data is read.
  */
 package activeteam.pt.drawing.core;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 
 public class FrameData implements Serializable {
-    public FrameType _frameType = FrameType.Fixed;
-    public SwingType _swingType = SwingType.None;
-    public OpeningType _openTo = OpeningType.Any;
+    private static final FrameType DEFAULT_FRAME_TYPE = FrameType.Fixed;
+    private static final SwingType DEFAULT_SWING_TYPE = SwingType.None;
+    private static final OpeningType DEFAULT_OPEN_TO = OpeningType.Any;
+
+    public FrameType _frameType = DEFAULT_FRAME_TYPE;
+    public SwingType _swingType = DEFAULT_SWING_TYPE;
+    public OpeningType _openTo = DEFAULT_OPEN_TO;
 	private static final long serialVersionUID = 2011L;
 	
 	public FrameData(){
@@ -22,13 +27,16 @@
 	}
 
 	public FrameData(FrameType frameType, SwingType swingType) {
-        super();
-        this._frameType = frameType;
-        this._swingType = swingType;
+        this(frameType, swingType, DEFAULT_OPEN_TO);
     }
 
+    /**
+     * All three values are required. Use SwingType.None and OpeningType.Any for a frame without
+     * a swing or a particular side; null is refused with an IllegalArgumentException.
+     */
     public FrameData(FrameType frameType, SwingType swingType, OpeningType openTo) {
         super();
+        checkComplete(frameType, swingType, openTo);
         this._frameType = frameType;
         this._swingType = swingType;
         this._openTo = openTo;
@@ -36,13 +44,39 @@
 
     /**
      * Copies the three enum values, so later changes to either object's fields do not affect the
-     * other.
+     * other. A null source, or one with a missing value, is refused with an
+     * IllegalArgumentException.
      */
     public FrameData(FrameData frameData) {
         super();
+        if (frameData == null) {
+            throw new IllegalArgumentException("Cannot copy frame data: no source was given");
+        }
+        checkComplete(frameData._frameType, frameData._swingType, frameData._openTo);
         this._frameType = frameData._frameType;
         this._swingType = frameData._swingType;
         this._openTo = frameData._openTo;
+    }
+
+    /**
+     * Throws if any of the values is null. The message describes all three, so that it shows
+     * every missing value and the given ones help to recognise the frame.
+     */
+    private static void checkComplete(FrameType frameType, SwingType swingType, OpeningType openTo) {
+        if ( (frameType != null) && (swingType != null) && (openTo != null) ) {
+            return;
+        }
+        throw new IllegalArgumentException("Incomplete frame data: " +
+                describeValue("frame type", frameType) + ", " +
+                describeValue("swing type", swingType) + ", " +
+                describeValue("opening side", openTo));
+    }
+
+    private static String describeValue(String name, Object value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return name + " is " + value;
     }
 
     public final boolean hasSwing() {
@@ -106,8 +140,22 @@
         return false;
     }
     
+	/**
+	 * Runs after the object has been read from saved data. Reading can bypass the constructors
+	 * and field initialisers, so a value absent from the data may be null here. It gets its
+	 * default instead of an exception, so that incomplete data can still be loaded.
+	 */
 	@SuppressWarnings("unused")
 	private Object readResolve(){
+		if (this._frameType == null) {
+			this._frameType = DEFAULT_FRAME_TYPE;
+		}
+		if (this._swingType == null) {
+			this._swingType = DEFAULT_SWING_TYPE;
+		}
+		if (this._openTo == null) {
+			this._openTo = DEFAULT_OPEN_TO;
+		}
 		return this;
 	}
 
